The cash module can print the cash book of a period, but there is no printable version of a single account's ledger. A screen that shows an account's ledger can only print through the cash book page. That page lists the rows and the in and out totals, but leaves out the opening and closing balance, which are the figures that matter for a ledger. I want a printable ledger for one account and period. It should show the account name, the period, the opening balance, in, out and the closing balance, with the same table of entries. The existing cash book print must stay exactly as it is.

Today `html` is the only printable output. It builds one escaper and two `CashTransactionRowRenderer` instances, kind 0 for label/value blocks and kind 1 for table rows. It writes a hard-coded `<h1>Buku kas</h1>` heading, then three figure blocks: Periode, Total masuk and Total keluar. The figure values are escaped before they reach the block renderer. After that come the fixed table header, one row per entry, and a wrap through `HtmlPrinter.buildHtmlDocument("Buku kas", ...)`. Everything about the cash book is baked into that one method.

`ledger` already computes what an account ledger needs: the opening balance from counted entries before the start, the period's entries, and closing as opening plus in minus out. The screens call it to show an account's ledger. The only way to print that ledger, though, is to pass `ledger.entries` to `html`. The result has the wrong heading, no account name, and no opening or closing balance. For a ledger those balances are the point.

The cleanest way is to keep one rendering path and give `html` a sibling. I will move the body-building part of `html` into a private `printable(title, figures, entries)` helper. That is the escaper, both renderers, the heading, the figure blocks, the table header, the rows and the document wrap. `html` then only assembles its three figures and calls `printable("Buku kas", ...)`. The new public `ledgerHtml(entries, accountId, accountName, period)` calls `ledger` for the period and assembles six figures: Akun, Periode, Saldo awal, Total masuk, Total keluar, Saldo akhir. It renders through the same helper with the title "Buku besar". The period text that both need goes into a small `periodText` helper, so the two pages format the period identically.

I considered copying `html` into a second method instead. That would duplicate the table header and the renderer setup, and the two prints would drift apart the first time a column changes. Parameterising on title and figures keeps the cash book output identical. The heading becomes `"<h1>" + title + "</h1>"` with title "Buku kas", and the document title stays "Buku kas". The figure labels, their order and their escaping do not change.

`ledgerHtml` needs the opening balance, and the only `AccountLedger` fields I can safely rely on are `closingBalance` and `entries`. Both are already read by callers and tests. So I recompute in and out with `totalIn` and `totalOut` over `ledger.entries`, exactly as `ledger` does, and derive the opening as closing minus in plus out. That inverts `ledger`'s own formula. With rupiah amounts, any rounding residue disappears in `formatRupiah`. This avoids guessing at the constructor's other field names and avoids restructuring `ledger`'s loop, which tests pin down.

Here is an example. Account 1 has a counted income of 1000 before 2026-12-01. Within December it has an income of 300, an expense of 200 and a cancelled expense of 50. `ledger` gives opening 1000, in 300, out 200, closing 1100, with three entries listed. Today, printing those entries through `html` gives only the period, Total masuk 300 and Total keluar 200. The opening 1000 and closing 1100 never appear. With `ledgerHtml`, the recovered opening is 1100 − 300 + 200 = 1000, and the page shows the account name, the period, Saldo awal 1000, in 300, out 200 and Saldo akhir 1100. It also shows three table rows, the cancelled expense included, matching how `ledger` lists every period entry.

The account name is caller-supplied text, so it goes in as a figure value and passes through `escaper.k` like every other value. The title itself is only ever one of two string literals in this class, so inserting it raw into the heading is safe. Entries of other accounts and undated entries never reach the table, because `ledger` already drops them. Entries after the end are excluded the same way.

The comment about the shared escaper moves with the code into `printable`, where it stays true. The comment about counted totals versus listed rows stays in `html`, beside the figures it describes. The file's header comment currently describes only the cash book print, and the class javadoc mentions no print at all, only the CSV text. I will extend both to mention the printable account ledger, so they do not understate the class.

Callers are unaffected. `CashScreens` keeps calling `html(entries, period)` with the same result. `csv`, `csvOf`, `ledger`, `summary` and `exportName` are untouched. A screen that wants the ledger print can call `ledgerHtml` with the same entries and period it already passes to `ledger`, plus the account's name.

A test should check three things. First, the ledger page for the example above contains the opening and closing amounts as formatted by `formatRupiah`, and the account name with any `<` or `&` escaped. Second, `html` for the same entries still starts its body with the "Buku kas" heading and carries no Saldo awal block. Third, the ledger page includes a row for the cancelled entry while its totals exclude it.

@@ -4,7 +4,8 @@
  * on signed amounts. inPeriod and ledger compare ISO date strings, which sort the same way as the
  * dates. csv and html turn a period's entries into export text: csvOf joins cells made by a mapper
  * loaded by name, and html builds blocks and rows through renderers and wraps them in a printable
- * document.
+ * document. ledgerHtml prints one account's ledger the same way, with its opening and closing
+ * balance among the blocks.
  */
 package app.cash;
 
@@ -23,7 +24,8 @@
 /**
  * The cash module's rules on the entries the server gives: which entries count, the cash book of a
  * period, an account's ledger (opening, in, out, closing), the accounts' summary, and the CSV text
- * of the cash book (CashReportRows' table, each cell through ExportValueMapper kind 0, ';'-separated).
+ * of the cash book (CashReportRows' table, each cell through ExportValueMapper kind 0, ';'-separated),
+ * and the printable cash book and account ledger.
  */
 public final class CashBook {
     private CashBook() {
@@ -176,18 +178,53 @@
      * per entry (CashTransactionRowRenderer kinds 0 and 1), every value escaped.
      */
     public static String html(List<CashTransaction> entries, Period period) {
+        // The totals count only counted entries, but every entry in the list gets a table row,
+        // cancelled ones included.
+        String[][] figures = {
+            {"Periode", periodText(period)},
+            {"Total masuk", app.navigation.IdFormats.formatRupiah(totalIn(entries))},
+            {"Total keluar", app.navigation.IdFormats.formatRupiah(totalOut(entries))}};
+        return printable("Buku kas", figures, entries);
+    }
+
+    /**
+     * The printed ledger of one account for a period: the account, the period, the opening balance,
+     * in, out and the closing balance as blocks, then one table row per entry of the period, as
+     * ledger lists them (cancelled ones included, but not in the totals).
+     */
+    public static String ledgerHtml(List<CashTransaction> entries, int accountId, String accountName, Period period) {
+        AccountLedger ledger = ledger(entries, accountId, period.start, period.end);
+        double in = totalIn(ledger.entries);
+        double out = totalOut(ledger.entries);
+        // ledger builds closing as opening plus in minus out, so the opening is closing less in plus
+        // out: closing 1100, in 300 and out 200 give 1000.
+        double opening = ledger.closingBalance - in + out;
+        String[][] figures = {
+            {"Akun", accountName},
+            {"Periode", periodText(period)},
+            {"Saldo awal", app.navigation.IdFormats.formatRupiah(opening)},
+            {"Total masuk", app.navigation.IdFormats.formatRupiah(in)},
+            {"Total keluar", app.navigation.IdFormats.formatRupiah(out)},
+            {"Saldo akhir", app.navigation.IdFormats.formatRupiah(ledger.closingBalance)}};
+        return printable("Buku besar", figures, ledger.entries);
+    }
+
+    private static String periodText(Period period) {
+        return app.navigation.IdFormats.formatDate(period.start) + " \u2013 " + app.navigation.IdFormats.formatDate(period.end);
+    }
+
+    /**
+     * A printable document: the title as heading and document title, the figures as label/value
+     * blocks, then the entries' table. The title is one of this class's own literals and goes in as
+     * it is; the figure values are escaped.
+     */
+    private static String printable(String title, String[][] figures, List<CashTransaction> entries) {
         // One escaper serves both renderers. The figure values are escaped here before they reach
         // the block renderer, while entries go whole to the row renderer.
         app.navigation.HtmlEscaper escaper = new app.navigation.HtmlEscaper();
         app.ui2.CashTransactionRowRenderer block = new app.ui2.CashTransactionRowRenderer(escaper, 0);
         app.ui2.CashTransactionRowRenderer row = new app.ui2.CashTransactionRowRenderer(escaper, 1);
-        StringBuilder body = new StringBuilder("<h1>Buku kas</h1><div class=\"grid\">");
-        // The totals count only counted entries, but every entry in the list gets a table row,
-        // cancelled ones included.
-        String[][] figures = {
-            {"Periode", app.navigation.IdFormats.formatDate(period.start) + " \u2013 " + app.navigation.IdFormats.formatDate(period.end)},
-            {"Total masuk", app.navigation.IdFormats.formatRupiah(totalIn(entries))},
-            {"Total keluar", app.navigation.IdFormats.formatRupiah(totalOut(entries))}};
+        StringBuilder body = new StringBuilder("<h1>" + title + "</h1><div class=\"grid\">");
         for (String[] figure : figures) {
             body.append(block.k(new I1.k_2(figure[0], escaper.k(figure[1]))));
         }
@@ -197,6 +234,6 @@
             body.append(row.k(t));
         }
         body.append("</table>");
-        return app.ui2.HtmlPrinter.buildHtmlDocument("Buku kas", body.toString());
+        return app.ui2.HtmlPrinter.buildHtmlDocument(title, body.toString());
     }
 }
